The center-crop thumbnail path does more work than it needs to. After it crops and scales the source bitmap into an intermediate bitmap, it copies that whole result once more to get a mutable ARGB_8888 bitmap, then throws the intermediate away. This path builds wallpaper thumbnails, often at screen-sized targets, so every call allocates and fills two full-size bitmaps, and for a moment both are alive beside the still-unrecycled input. That means extra memory pressure and a higher chance of running out of memory. Center-cropped results should cost one target-sized allocation. Callers must still get the same mutable ARGB_8888 bitmap at the same size.

Today, in center-clip mode, `getImageThunmbial` works out a crop rectangle that has the target's aspect ratio. It then builds a `Matrix` that scales by `nDesWidth / nWidth` and `nDesHeight / nHeight`, and passes it with the crop offsets to `Bitmap.createBitmap(bitmapOrg, x, y, w, h, matrix, true)`. That call returns a new, target-sized bitmap. The code then calls `copy(Bitmap.Config.ARGB_8888, true)` on it, because a bitmap made this way is not guaranteed to be mutable or to be ARGB_8888. Only after that copy does it recycle the intermediate and the input. The stated contract is a mutable ARGB_8888 result with the input recycled.

The cost comes from that copy. Each center-cropped thumbnail allocates the target size twice and moves every pixel twice: once while filtering and scaling, and once while copying. At the peak, three bitmaps are live at once: the decoded input, the intermediate and the copy. The `MyPaperActivity` screen calls this with `bCenterClip` set to true, once per displayed image and at view size. So this is a path that runs repeatedly, and the extra allocation directly drives GC churn and the risk of the `OutOfMemoryError` the method already declares.

Take a 1000x1000 input and a 400x200 target. The current lines compute a 1000x500 crop at offset (0,250) and scale it by 0.4 in both directions. That produces a 400x200 intermediate of 320,000 bytes in ARGB_8888, followed by a second 400x200 bitmap of another 320,000 bytes from the copy. For a screen-sized target such as 1080x1920, each of those is about 8.3 MB, and two of them sit beside the decoded input.

The fix is to allocate the final bitmap myself and draw into it. `Bitmap.createBitmap(nDesWidth, nDesHeight, Bitmap.Config.ARGB_8888)` is mutable and ARGB_8888 by construction, so no copy is needed. A `Canvas` on that bitmap can call `drawBitmap(bitmapOrg, src, dst, paint)`. The source rect is the same crop as today, at ((nImgWidth - nWidth)/2, (nImgHeight - nHeight)/2) with size nWidth x nHeight. The destination rect is (0,0)–(nDesWidth,nDesHeight). A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear filtering that the `filter=true` argument asks for today. In the example, this is one 400x200 allocation and one filtered pass, and the input is recycled right after.

I considered a cheaper tweak: keep `createBitmap` with the matrix and copy only when the result is immutable or has the wrong config. The outcome would then depend on platform details of when `createBitmap` returns the source or an immutable bitmap. It also brings the case where the returned bitmap is `bitmapOrg` itself, which must then not be recycled. Drawing into a bitmap I create removes all of that. I also decided against folding the scale into the decode step through density options. That would change how `GetImageThunmbial` samples, and the fit path shares that code.

The output has to match what callers get now. The width and height are exactly nDesWidth x nDesHeight. The matrix path rounds the scaled crop, and nWidth times nDesWidth/nWidth is the target width up to float error, so the size is the same. The copy kept the intermediate's density and alpha flag, so I set both from `bitmapOrg` with `setDensity` and `setHasAlpha`. `setHasAlpha` needs API 12, which this app probably already requires, since the `Point`-based display size used elsewhere needs a newer level. The input is still recycled before returning, so the warning that callers must not use `bitmapOrg` afterwards still holds, and I keep it in the comment. The comment that describes the old copy-and-recycle-intermediate behaviour has to change to describe the single allocation.

There is one degenerate case. For an extremely thin image, nWidth or nHeight can truncate to 0. Today `createBitmap` rejects a zero-sized region with an `IllegalArgumentException`, while a `Canvas` draw from an empty source rect would quietly return a blank bitmap. To keep callers seeing a failure, I throw an `IllegalArgumentException` myself before allocating, and leave the input unrecycled, as today's failing path does. A zero target size already fails inside `Bitmap.createBitmap(int, int, Config)` with the same exception type, so nothing changes there.

Fit mode stays as it is. It already makes a single `createBitmap` with a matrix and no copy, and it returns the original when no downscale is needed. `Matrix` is still used there, so its import stays. The new code needs imports for `Canvas`, `Paint` and `Rect`. The class header comment gets a short sentence noting that the center crop is drawn straight into the result.

A test should pin down several things for center clip: the result is exactly nDesWidth x nDesHeight, `isMutable()` is true, `getConfig()` is ARGB_8888, and the input is recycled afterwards. It should do this for the 1000x1000 to 400x200 case and for a portrait input such as 500x1000 to 400x200, where the crop is 500x250 at offset (0,375). A pixel check on a two-band test image would confirm the crop offset. A fit-mode case should show that its behaviour, including returning the unrecycled original when scales are at least 1, is unchanged.

@@ -3,7 +3,8 @@
  * timestamp, a one-shot backup flag, thumbnail decoding and scaling, a file MD5, network checks, a
  * media-scan broadcast and string builders. GetImageThunmbial and getImageThunmbial work as a
  * pair. The first picks a decode sample size from the image bounds, and the second crops or fits
- * the decoded bitmap to the target size.
+ * the decoded bitmap to the target size. A center crop is drawn straight into one mutable
+ * ARGB_8888 bitmap of the target size, so no intermediate bitmap has to be copied.
  */
 package com.cyvolio.neowallpaper.common;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -142,16 +146,24 @@
 				nWidth = (int)((nImgHeight * nDesWidth) / (float)nDesHeight);
 			}
 
-			Matrix matrix = new Matrix();
-			float scaleWidth = ((float) nDesWidth) / nWidth;
-			float scaleHeight = ((float) nDesHeight) / nHeight;
-			matrix.postScale(scaleWidth, scaleHeight);
-			resizedBitmap = Bitmap.createBitmap(bitmapOrg, (nImgWidth - nWidth)/2,
-					(nImgHeight - nHeight)/2, nWidth, nHeight, matrix, true);
-			// Returns a mutable ARGB_8888 copy and recycles both the intermediate and the input,
-			// so callers must not use bitmapOrg afterwards.
-			Bitmap btmpTmp = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			resizedBitmap.recycle();
+			// A crop side truncated to zero is rejected, as creating a bitmap from an empty
+			// region would be; the input is left unrecycled in that case.
+			if (nWidth <= 0 || nHeight <= 0) {
+				throw new IllegalArgumentException("crop width and height must be > 0");
+			}
+
+			int nLeft = (nImgWidth - nWidth)/2;
+			int nTop = (nImgHeight - nHeight)/2;
+			// The crop is scaled and filtered straight into one mutable ARGB_8888 bitmap of the
+			// target size, so no intermediate bitmap is allocated and copied. The input is
+			// recycled, so callers must not use bitmapOrg afterwards.
+			Bitmap btmpTmp = Bitmap.createBitmap(nDesWidth, nDesHeight, Bitmap.Config.ARGB_8888);
+			btmpTmp.setDensity(bitmapOrg.getDensity());
+			btmpTmp.setHasAlpha(bitmapOrg.hasAlpha());
+			Canvas canvas = new Canvas(btmpTmp);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmapOrg, new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight),
+					new Rect(0, 0, nDesWidth, nDesHeight), paint);
 			bitmapOrg.recycle();
 			return btmpTmp;
 		} else {
